The TV search tests run one long walk from a query to its rows, the focused tile, the search bar and the series' detail, so a failure early on hides everything after it. They also say that the query can be changed from the search bar, but never change it while results are shown. Let the rows, the focused tile and the opening of a series each fail on their own. Also pin that a changed query's result, whether nothing found, found again or failed, takes the place of the rows before it. Keep every existing check.

The first test, `aQueryShowsTheSeriesRowThenTheVideoRowsAndASeriesOpensItsDetail`, checks four behaviours in sequence. It types "polderhuis" and checks the rows, presses DOWN twice and checks the grown tile and the image boxes, presses UP twice and checks the focus of the search bar, and finally clicks the series. JUnit stops a test at its first failed assertion, so a fault in the zoom of a focused tile also hides whether a series still opens its `DetailFragment`. The name of the failed test then says little about what is broken.

There is also a real gap. The comment at the UP presses says that they reach the search bar, "where the query can be changed", and the assertion below it checks only that the `SearchBar` has focus. Nothing is typed after that. The other test does type a second query, but the first one found nothing, so only the empty tile is ever replaced. No test goes from a full result to something else, which is what a viewer does when the first query was not the right one.

Stale rows are the fault I want to catch. If the search put a new answer below the former one, or left old rows standing under an empty answer, both present tests could still pass. The first never types again, and the second never has series or video rows to leave behind.

I split the walk into separate tests along the lines it already has: the rows, the focused tile, the changed query, and the opening of the series. The UP presses and their focus check go into the test of the changed query, because they are how a viewer gets back to the query. All existing assertions stay, with the same bounds. Appending the new steps to the present walk would need less setup, but it would make the masking worse. The price is that the dashboard and the search are opened once for each test, which I accept in return for independent failures.

Each of these tests needs the same found result, so the "polderhuis" query and its waiting condition move into one helper, `typeFound`. The two DOWN presses and the wait for a focused and grown tile become `pressDownToTheVideos`, because both the tile test and the changed query test start from there. The local `tiles` function becomes a private extension on `InjectActivity` for the same reason. It still pairs `isFocused` with the check that the parent's `scaleX` is above 1.1.

The waiting condition for the empty tile cannot be reused as it stands. It calls `rows.single()`, and `single` throws an `IllegalArgumentException` when the list has more than one element. That is harmless when "onvindbaar" is the first query, because no former rows exist. After "polderhuis" the adapter still holds the series row and at least one video row until the new answer arrives. The first evaluation of the condition would therefore most likely throw instead of returning false, and the test would fail before the search had a chance to answer.

`isEmptyTile` uses `singleOrNull` instead. For the two or more rows of "polderhuis" it gives null, the `is XmlTilePresenter` check is false, and the wait goes on. For the one row of the empty answer it asks the row's presenter selector as before and gives true. If the old rows never leave, it stays false and the assertion around it fails, so the check is exactly as strict as the present one. The existing test for nothing found can use the same function for both its wait and its assertion.

The changed query test goes in both directions. From "polderhuis" to "onvindbaar" it expects the empty tile's row alone in the adapter, and then no `SearchSeriesTileView` left in the view tree. The adapter and the screen are separate claims, and the views may leave a little later, so I wait for that before asserting it. Typing "polderhuis" again must then give the same titles in the same order as the first time. A duplicated series row, a missing video or a leftover empty tile all break that comparison.

For the comparison I use titles and not the model objects. I do not know from here whether `SeriesModel` and `VideoModel` compare by value, and a second search probably builds new instances. Both classes have a `title` that the tests already read, so a list of titles is safe and also readable in a failure message. I take the first list before any key is pressed, so that moving through the rows cannot influence it.

The failure path has the same gap, as the error notice is only checked after an empty answer. A new test finds the series first, then stops the server and types "onvindbaar". I choose a query that this test has not sent before, so that a remembered answer for "polderhuis" cannot stand in for the failed request. The wait looks for a `NotificationDisplay` as the first item, and `failed.single()` then demands that its row is the only one. Rows of the former result below the notice would make `single` throw and fail the test.

The test that opens the detail no longer moves the focus before it clicks. In the present walk the click already comes after the focus is back in the search bar, and the new test clicks while the focus has not yet left it, so I expect the same behaviour. It keeps the wait for a `SearchSeriesTileView` before the click, because the rows can be in the adapter before their views exist. The expected `seriesId` still comes from the single item of the first row.

No new imports are needed, as every type involved is already in use. The class comment has to mention that a changed query replaces the former rows, since that is now part of what the class pins down. What has to be confirmed by running the tests is that the search really replaces a found result in both new cases. If it does not, the failure points at the search itself and the expectation should stay.

@@ -34,7 +34,8 @@
  * The TV search (v1), as a child's profile gets it from the dashboard's search button in the program started
  * from its launcher: a typed query shows, after the typing pause, the stand-in's series row, then its video
  * rows of three, the remote's focused tile grown, each image box with the placeholder; a series opens its detail.
- * Nothing found shows the empty tile, which says so, a failed search the error notice.
+ * Nothing found shows the empty tile, which says so, a failed search the error notice. What a changed query shows
+ * takes the place of the former rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest : TvProgramTest() {
@@ -58,10 +59,29 @@
 
     private fun items(row: ListRow) = (0 until row.adapter.size()).map { row.adapter.get(it) }
 
+    /** Types the query that finds the one series and its episodes, and waits for the series row. */
+    private fun InjectActivity.typeFound(search: SearchFragment) =
+        type(search, "polderhuis") { rows -> items(rows.first()).firstOrNull() is SeriesModel }
+
+    /** The titles of the series and videos in [rows], in their order. */
+    private fun titles(rows: List<ListRow>) = rows.flatMap { items(it) }.map { if (it is SeriesModel) it.title else (it as VideoModel).title }
+
+    /** Whether [rows] is the empty tile's row alone; false while the rows of a former query still stand. */
+    private fun isEmptyTile(rows: List<ListRow>) = rows.singleOrNull()?.adapter?.presenterSelector?.getPresenter(Any()) is XmlTilePresenter
+
+    /** Per video tile: focused, and grown (the row zooms the tile's item view, the frame around it). */
+    private fun InjectActivity.tiles() = views(window.decorView).filterIsInstance<SearchTileView>().map { it.isFocused to ((it.parent as View).scaleX > 1.1f) }
+
+    /** The remote's DOWN from the search bar reaches the series, then the first video row, whose focused tile grows. */
+    private fun InjectActivity.pressDownToTheVideos() {
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        idleUntil { tiles().any { (focused, grown) -> focused && grown } }
+    }
+
     @Test
-    fun aQueryShowsTheSeriesRowThenTheVideoRowsAndASeriesOpensItsDetail() {
+    fun aQueryShowsTheSeriesRowThenTheVideoRows() {
         val (activity, search) = openSearch()
-        val shown = activity.type(search, "polderhuis") { rows -> items(rows.first()).firstOrNull() is SeriesModel }
+        val shown = activity.typeFound(search)
 
         val series = shown.first()
         assertEquals(activity.getString(StringIds2.seriesHeader), series.headerItem.name)
@@ -73,20 +93,41 @@
         assertTrue(videoRows.drop(1).all { it.headerItem == null })
         assertTrue(videoRows.dropLast(1).all { items(it).size == 3 })
         assertTrue(videoRows.flatMap { items(it) }.all { (it as VideoModel).title.startsWith("Het Polderhuis, aflevering") })
+    }
 
-        // The remote's DOWN from the search bar reaches the series, then the first video row: the focused tile grows as
-        // the home rows' focused card does, beside its neighbours; each image box holds the rows' placeholder meanwhile.
-        repeat(2) { activity.press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        // Per tile: focused, and grown (the row zooms the tile's item view, the frame around it).
-        fun tiles() = views(activity.window.decorView).filterIsInstance<SearchTileView>().map { it.isFocused to ((it.parent as View).scaleX > 1.1f) }
-        idleUntil { tiles().any { (focused, grown) -> focused && grown } }
-        assertTrue(tiles().toString(), tiles().size > 1 && tiles().all { (focused, grown) -> focused == grown })
+    @Test
+    fun theRemotesFocusedVideoTileGrowsBesideItsNeighbours() {
+        val (activity, search) = openSearch()
+        activity.typeFound(search)
+        // The focused tile grows as the home rows' focused card does, beside its neighbours; each image box holds the
+        // rows' placeholder meanwhile.
+        activity.pressDownToTheVideos()
+        val tiles = activity.tiles()
+        assertTrue(tiles.toString(), tiles.size > 1 && tiles.all { (focused, grown) -> focused == grown })
         val boxes = views(activity.window.decorView).filterIsInstance<ImageView>().filter { it.parent is SearchTileLayout }
         assertTrue(boxes.isNotEmpty() && boxes.all { it.drawable != null })
+    }
+
+    @Test
+    fun aChangedQueryShowsItsOwnRowsInPlaceOfTheFormerOnes() {
+        val (activity, search) = openSearch()
+        val found = titles(activity.typeFound(search))
+        activity.pressDownToTheVideos()
         // UP from the first result row, the series, reaches the search bar, where the query can be changed.
         repeat(2) { activity.press(KeyEvent.KEYCODE_DPAD_UP) }
         assertTrue(activity.findViewById<SearchBar>(androidx.leanback.R.id.lb_search_bar)!!.hasFocus())
 
+        assertTrue(isEmptyTile(activity.type(search, "onvindbaar") { isEmptyTile(it) }))
+        fun seriesTiles() = views(activity.window.decorView).filterIsInstance<SearchSeriesTileView>()
+        idleUntil { seriesTiles().isEmpty() }
+        assertTrue(seriesTiles().isEmpty())
+        assertEquals(found, titles(activity.typeFound(search)))
+    }
+
+    @Test
+    fun aSeriesOpensItsDetail() {
+        val (activity, search) = openSearch()
+        val hit = items(activity.typeFound(search).first()).single() as SeriesModel
         idleUntil { views(activity.window.decorView).any { it is SearchSeriesTileView } }
         views(activity.window.decorView).filterIsInstance<SearchSeriesTileView>().first().performClick()
         idleUntil { activity.currentScreen() is DetailFragment }
@@ -96,8 +137,8 @@
     @Test
     fun nothingFoundShowsTheEmptyTileAndAFailedSearchTheErrorNotice() {
         val (activity, search) = openSearch()
-        val empty = activity.type(search, "onvindbaar") { rows -> rows.single().adapter.presenterSelector.getPresenter(Any()) is XmlTilePresenter }
-        assertTrue(empty.single().adapter.presenterSelector.getPresenter(Any()) is XmlTilePresenter)
+        val empty = activity.type(search, "onvindbaar") { isEmptyTile(it) }
+        assertTrue(isEmptyTile(empty))
         // The empty tile says in words that nothing was found.
         fun said() = views(activity.window.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == activity.getString(R.string.search_no_results) }
         idleUntil(::said)
@@ -107,4 +148,13 @@
         val failed = activity.type(search, "polderhuis") { rows -> items(rows.first()).firstOrNull() is NotificationDisplay }
         assertEquals(activity.getString(StringIds2.errorMessage), (items(failed.single()).single() as NotificationDisplay).messageText)
     }
+
+    @Test
+    fun aFailedSearchAfterAFoundOneLeavesOnlyTheErrorNotice() {
+        val (activity, search) = openSearch()
+        activity.typeFound(search)
+        server.stop()
+        val failed = activity.type(search, "onvindbaar") { rows -> items(rows.first()).firstOrNull() is NotificationDisplay }
+        assertEquals(activity.getString(StringIds2.errorMessage), (items(failed.single()).single() as NotificationDisplay).messageText)
+    }
 }
